On the identity tips page, a successful real-name query can move the tips flow forward twice. The result closes the loading dialog and then waits a moment before moving on. During that wait the page still takes taps, so cancel skips a page and confirm opens the web identity page on the way out. A result that arrives after the page has already moved on also advances again. One query must never push the flow past a page the user has not seen, and taps during the wait should do nothing. The real-name state must still be reported for every result that reports it today.

The weak spot is the gap between deciding to move on and actually moving on. When a query succeeds, onSuccess first dismisses the loading dialog and then, for idcard "1", or for "-1" with isUnderAgeEnterGame set to "1", calls showNextView with the user id. That method only posts a Runnable with a delay of 200. Until it runs, the page is uncovered and both buttons still work, because onClick checks nothing except which view was tapped.

If the user taps cancel in that gap, onClick calls viewStackManager.showNextView(mActivity) straight away, and the Runnable calls the same thing again when its time comes. Nothing links the two, so the stack is asked for two pages when the user has finished only one. The page in between probably flashes past or is never seen. Tapping confirm is odd in another way: it opens DkWebCenterActivity and sets isClickSure to true while the page is about to be replaced, which probably leads to another query for a page that is already gone.

The second route to the same fault is a slow answer. A query remembers nothing about where the flow stood when it started. If the page moves on through cancel, or through an earlier query, before the answer arrives, a late "1" still schedules an advance. The loading dialog probably blocks taps while it is up, so this is less common than the tap in the gap, but overlapping queries need no tap at all: two successes mean two requests for the next page.

I want two small pieces of state. isNextPending is true from the moment an advance is scheduled until the Runnable carries it out, and onClick returns early while it is set. advanceCount goes up each time this page asks for the next one. queryUserInfo notes the count when it starts and hands it over with the result, so a result whose count no longer matches is known to belong to a page that has already been left.

A simpler idea is a single flag meaning that the page has left, set once and never cleared. I don't trust it here. DkTipsActivity looks this view up by id and keeps it in a field, so the same instance may well be shown again, and a flag that stays set would leave cancel dead. Clearing it in setVisibility would depend on how the view stack shows and hides its pages, which I would have to check first. A counter never needs clearing, and the pending flag clears itself in the same Runnable that advances.

I also considered giving each query a serial number and accepting only the newest. That goes wrong when two queries overlap, the older one succeeds and the newer one fails: the good answer is thrown away and the user stays on the page. Comparing against the number of advances accepts whichever success comes first and stops only the later ones, which is the rule I actually want.

The report to FusionHelper.getRealNameState needs care. Today every result that reaches showNextView reports the state after the delay, and the game may rely on that. So a late or duplicate result should still post its Runnable and report the user id; it only skips the page request. The order also stays the same, with the report first and the advance second. The dialog for minors who may not enter remains outside all of this and appears even when the result is late, because suppressing it would loosen the block.

Take a query that starts with advanceCount at 0 and returns idcard "1", followed by a cancel tap 100 ms later. At present the tap requests the next page at once and the Runnable requests another at 200 ms, so there are two requests. With the new code the tap is ignored, the Runnable reports the state, clears the flag and raises the count to 1, and there is one request. Now suppose cancel is tapped before the answer arrives. The count becomes 1, the answer carries 0, and only the report goes out; today that again makes two requests.

The public showNextView(String) keeps its signature and still reports and advances after the same delay. It passes the current count, so only an advance that is already waiting can hold it back. Calling it twice within the delay therefore advances once and reports twice, where today it would advance twice. I take that as the intended correction. The state needs no locking as long as results arrive on the main thread, which is probably the case since onSuccess touches dialogs directly.

Tests should replace the view stack with a counter and control the delay. They should pin one advance for a cancel tap during the wait, no web page and an unchanged isClickSure for a confirm tap there, and no extra advance for a result that arrives after cancel, with the state still reported. Two overlapping successes should advance once. A fresh query after an advance must be able to advance again, and cancel must work once the wait is over; those two cases guard against a page that gets stuck.

@@ -4,6 +4,8 @@
  * when the close flag is "1", advances to the next tips page. queryUserInfo resets that record,
  * shows a loading dialog, and asks the server for the user's idcard state. Depending on the result
  * it advances after a short delay, blocks minors with an exit dialog, or just shows a toast.
+ * Taps are ignored during that delay, and a result that comes after the page has already moved on
+ * does not advance again.
  */
 package com.zensavia.ui.view.tips;
 
@@ -50,6 +52,16 @@
      * queryUserInfo.
      */
     private boolean isClickSure = false;
+    /**
+     * True from the moment an advance is scheduled until the next page is requested. Taps are
+     * ignored meanwhile.
+     */
+    private boolean isNextPending = false;
+    /**
+     * How many times this page has asked for the next one. A query compares it with the value at
+     * its start to find out whether the page has moved on since.
+     */
+    private int advanceCount = 0;
     public DkTipsIdentityView(Context context) {
         super(context);
         setupUI();
@@ -103,22 +115,24 @@
      */
     public void queryUserInfo() {
         isClickSure = false;
+        final int startCount = advanceCount;
         LoadingDialogHelper.showLoadingDialog(mActivity, false);
         HttpRequestApi.queryUserInfo(mActivity, new QueryUserInfoImpl() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // Outcomes by idcard: "1" advances. "-1" advances only when underage entry is "1",
                 // and otherwise shows a dialog whose button kills the app. Any other value, null
-                // included, only shows a toast and leaves the page in place.
+                // included, only shows a toast and leaves the page in place. If the page has moved
+                // on since the query started, an advancing result only reports the state.
                 LoadingDialogHelper.dismissLoadingDialog();
                 // 查询成功 认证状态: -1 未成年  1 成年，其他为未认证
                 if ("1".equals(userInfo.idcard)) {
                     //已成年 ，弹下一窗口
-                    showNextView(userInfo.userId);
+                    scheduleNextView(userInfo.userId, startCount);
                 } else if ("-1".equals(userInfo.idcard)) {
                     //未成年，判断是否开启我是未成年人可进入游戏
                     if ("1".equals(SdkConstants.isUnderAgeEnterGame)) {// 是否可进入 0不可 1 可进入游戏
-                        showNextView(userInfo.userId);
+                        scheduleNextView(userInfo.userId, startCount);
                     } else {
                         // The sure callback ends the whole app through Sdk.killApp.
                         DialogHelper.showCallbackTipsDialog(mActivity, "认证结果", "您当前身份认证信息为未成年人，禁止进入游戏，如有疑问请联系客服。",
@@ -144,15 +158,35 @@
         }, HttpRequestManager.getInstance());
     }
     public void showNextView(final String userId) {
+        scheduleNextView(userId, advanceCount);
+    }
+
+    /**
+     * Reports the real-name state and advances, unless an advance is already waiting or the page
+     * has moved on since startCount was read. In those cases only the report is made.
+     */
+    private void scheduleNextView(final String userId, int startCount) {
+        final boolean canAdvance = !isNextPending && startCount == advanceCount;
+        if (canAdvance) {
+            isNextPending = true;
+        }
         // Runs 200 ms later. It first reports the real-name state for userId through FusionHelper,
-        // then asks the tips stack to show the next page.
+        // then, if allowed, asks the tips stack to show the next page.
         SdkHandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 FusionHelper.getRealNameState(userId);
-                viewStackManager.showNextView(mActivity);
+                if (canAdvance) {
+                    isNextPending = false;
+                    advance();
+                }
             }
         },200);
+    }
+
+    private void advance() {
+        advanceCount++;
+        viewStackManager.showNextView(mActivity);
     }
 
     @Override
@@ -162,6 +196,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isNextPending) {
+            // The next page is already on its way; a tap now would skip it or open the web page.
+            return;
+        }
         if (v.getId() == tv_confirm.getId()) {
             // 点击立即认证 走web认证流程
             final String url = HttpApi.getWebIdentify();
@@ -174,7 +212,7 @@
             isClickSure = true ;
         } else if (v.getId() == tv_cancel.getId()) {
             // Cancel moves straight to the next tips page without querying the server.
-            viewStackManager.showNextView(mActivity);
+            advance();
         }
     }
 }
